The guide-page folding list always allows only one open group: expanding any group collapses every other one, and callers have no way to change that. Some screens have short, related sections that readers want to compare side by side, and today the only way to get that is to subclass the adapter and replace the expand hook. The adapter should keep its present behaviour by default. A screen should be able to choose, at construction time or later, to let several groups stay open together. Turning the restriction back on should leave at most one group open.

Right now the adapter enforces the one-open-group rule inside onGroupExpanded. When a group opens, the method walks every index from 0 up to groups.length and calls expList.collapseGroup on each one that is not the newly expanded position. Nothing in the class can switch this off. The header comment and the Chinese class comment both describe it as a fixed property of the list. That is why the adapter holds a reference to the ExpandableListView at all.

The need comes straight from that hard-wiring. The adapter is generic and takes a titles array plus a parallel children array. Several guide activities build it from different content, so the choice between accordion and free expansion belongs to the screen, not the adapter. Today a screen that wants free expansion has to override onGroupExpanded with an empty body. HealthAdapter already extends this class and overrides that same method, probably to adjust the behaviour for its own screen, so the pressure to customise this exact hook is real.

My plan is a boolean field, singleExpand, that defaults to true. onGroupExpanded collapses the other groups only when the flag is set. A five-argument constructor accepts the flag, and the existing four-argument constructor delegates to it with true. Every existing call site uses the four-argument form: the bcyy, dypz and mfyh guide activities and the old registration activity. All of them keep exactly the accordion behaviour they have now.

For changes at runtime I add isSingleExpand and setSingleExpand. The setter is the tricky part. Flipping the flag off needs no immediate action, because the list is simply allowed to open more groups from then on. Flipping it on while several groups are open would leave the list breaking the rule until the next expansion. So when the setter turns the flag on, it looks for the lowest-index expanded group with expList.isGroupExpanded. It then collapses everything else and stops. If no group is open, the loop finds nothing and does nothing. isGroupExpanded is part of the same ExpandableListView API the file already uses for collapseGroup, so no new dependency comes in.

The collapse loop is now needed in two places, onGroupExpanded and the setter. I move it into a private helper, collapseAllExcept(int keepPosition), instead of duplicating it. The existing comment moves with the loop. It notes that collapsing an already collapsed group has no effect, so no state check is made first, and that is still true. The helper stays private so subclasses do not start depending on it. Callers use only the flag.

I also considered a different approach. onGroupExpanded could stay untouched and screens that want free expansion could subclass and override it, as HealthAdapter does. That pushes a one-line choice into a new class per screen. It also means each screen's override has to know that the base method is the thing doing the collapsing. Another option is to drop the stored ExpandableListView and expect the activity to register its own expand listener. That would change the constructor signature that every caller relies on, so I rule it out. A flag that defaults to today's behaviour is the smallest change that keeps callers source-compatible.

Now an example. Take three groups with group 0 already open, and the user taps group 2. Under the present lines, onGroupExpanded(2) calls collapseGroup(0) and collapseGroup(1), so only group 2 stays open. Under the new lines with the default flag the result is identical, because collapseAllExcept(2) performs the same two calls in the same order. With singleExpand false, onGroupExpanded(2) does nothing, and groups 0 and 2 are both open afterwards.

Continuing that example, suppose the screen then calls setSingleExpand(true). The scan checks index 0 first, finds it expanded, and calls collapseAllExcept(0). That collapses groups 1 and 2 and leaves only group 0 open. Keeping the lowest index is a simple, predictable rule. The adapter has no record of which group the user opened most recently, and adding one would mean tracking collapse events too. That is more state than this option justifies.

Several edge cases need care. A zero-length groups array makes every loop a no-op. Calling setSingleExpand(true) when the flag is already true is harmless. At most one group can be open at that point, and collapsing the others again changes nothing. Calling setSingleExpand(false) repeatedly is a plain assignment. The collapse calls made from the setter will drive the adapter's collapse callback, not onGroupExpanded, so there is no recursion back into the flag check.

HealthAdapter overrides onGroupExpanded. Whatever it does there, the field defaults to true and its constructor probably goes through the four-argument form, so its behaviour does not shift. If its override calls super, it still gets the collapse loop. If it does not, it never reached the base loop before either. Either way this still has to be checked against its body, but neither case breaks.

Comments need updating so they stay true. The file header says onGroupExpanded collapses every other group, leaving at most one group open. That now holds only in single-expand mode, which is the default. The Chinese class comment says only one group is open at a time, and it needs the same qualification. The new field and the accessors get short comments stating the default and what happens to already open groups when the restriction is turned back on.

A test should pin down four things. First, the four-argument constructor reports isSingleExpand() as true and still collapses the other groups when one expands. Second, an adapter built with false leaves earlier groups open when another expands. Third, after expanding groups 0 and 2 with the flag off, setSingleExpand(true) leaves exactly group 0 expanded. Fourth, setSingleExpand(true) with nothing expanded leaves nothing expanded. These can run against a real ExpandableListView in an instrumented test, or against a mocked one by verifying the collapseGroup calls and their indices.

Nothing else in the adapter changes. Group and child counts, the views with their arrow drawables, the ids, hasStableIds and isChildSelectable all stay as they are. Callers that compile today compile unchanged and behave the same.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView from two parallel arrays: groups[i] is the title of group i and
  * children[i] holds its text rows. Group views inflate bcyy_parent and show a down arrow when
  * expanded and a right arrow when collapsed; child views inflate bcyy_child. The adapter keeps the
- * list view itself so that onGroupExpanded can collapse every other group, leaving at most one
- * group open.
+ * list view itself so that, in single-expand mode (the default), onGroupExpanded can collapse every
+ * other group, leaving at most one group open. With single-expand mode turned off, groups open and
+ * close independently of each other.
  */
 package com.jaltevex.adapter;
 
@@ -19,7 +20,8 @@
 import com.jaltevex.R;
 
 /**
- * 说明页的折叠列表：每组一个标题，展开后显示其下的文字；同一时间只展开一组。
+ * 说明页的折叠列表：每组一个标题，展开后显示其下的文字；默认同一时间只展开一组，
+ * 也可关闭此限制，允许多组同时展开。
  */
 public class CommonExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,13 +33,49 @@
 	private String[][] children;
 	private Context context;
 	private ExpandableListView expList;
+	/**
+	 * When true (the default), expanding a group collapses all other groups so that at most one
+	 * group is open. When false, any number of groups may be open at once.
+	 */
+	private boolean singleExpand = true;
 
 	public CommonExpandableListAdapter(String[] groups, String[][] children,
 			Context context, ExpandableListView expList) {
+		this(groups, children, context, expList, true);
+	}
+
+	public CommonExpandableListAdapter(String[] groups, String[][] children,
+			Context context, ExpandableListView expList, boolean singleExpand) {
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
 		this.expList = expList;
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Returns whether expanding a group collapses all the others.
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode on or off. Turning it on while several groups are open keeps
+	 * the open group with the lowest position and collapses the rest; turning it off leaves the
+	 * currently open groups as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (expList.isGroupExpanded(i)) {
+				collapseAllExcept(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -109,11 +147,17 @@
 		return false;
 	}
 
-	// 展开一组时收起其余各组
+	// 单组展开模式下，展开一组时收起其余各组
 	@Override
 	public void onGroupExpanded(int groupPosition) {
+		if (singleExpand) {
+			collapseAllExcept(groupPosition);
+		}
+	}
+
+	private void collapseAllExcept(int keepPosition) {
 		for (int i = 0; i < groups.length; i++) {
-			if (i != groupPosition) {
+			if (i != keepPosition) {
 				// Collapsing a group that is already collapsed has no effect, so every other index
 				// is passed without first checking its state.
 				expList.collapseGroup(i);
